The collision guard repeats the same 1.0e-7 border padding as a bare literal in five places, and writes out the block-to-chunk floor-and-shift four times. Collapse these into one padding value and one conversion so they cannot drift apart, without changing which chunks are checked.

The guard pads the swept box by 1.0e-7 when it builds it, via inflate(1.0e-7). Inside sable_chunk_guard$touchesMissingChunk it then subtracts or adds 1.0e-7 again before each of the four Mth.floor(...) >> 4 conversions. So the padding literal appears five times, and the floor-and-shift appears four times, once per axis bound. If someone tunes the padding in one spot and not the others, the caller's inflate and the helper's corner math quietly disagree. Each of the four conversion lines is also long enough that a misplaced sign or axis is easy to miss.

I want one named constant for the padding and one small helper that turns a block coordinate into a chunk coordinate. The explanatory comment about flooring negatives moves onto that helper, where it describes exactly what it does. Both are static members of a mixin, so they need @Unique and the same sable_chunk_guard$ prefix the existing helper uses, to avoid clashing with anything on Entity. I am deliberately keeping the double padding, once in inflate and once at the corners. Dropping one of them would be tidier, but it would shift which chunks count as touched for boxes ending within 2e-7 of a border. That is a behaviour change, not a refactor. The comment on the inflate call still says 1e-7, which stays true because the constant holds that value.

Nothing outside these two regions changes. The anonymous subclass of EntityCollisionGuardMixin elsewhere in the program depends on no new or renamed member, and the existing method names stay as they are. The loop, the ChunkStatus.FULL lookup and the Vec3.ZERO return are untouched.

Take bbox.minX = -0.5. Today, Mth.floor(-0.5000001) is -1, and -1 >> 4 is -1. With the helper, sable_chunk_guard$toChunk(-0.5 - 1.0e-7) gives the same -1. Take bbox.maxX = 16.0. Both forms floor 16.0000001 to 16, and 16 >> 4 is chunk 1. A test should pin these border and negative cases to the same chunk ranges as before.

@@ -36,12 +36,25 @@
 
         // Inflating by 1e-7 makes a box that ends exactly on a chunk border still count the chunk
         // past it.
-        AABB swept = this.getBoundingBox().expandTowards(movement).inflate(1.0e-7);
+        AABB swept = this.getBoundingBox().expandTowards(movement).inflate(sable_chunk_guard$EDGE_EPSILON);
         if (sable_chunk_guard$touchesMissingChunk(world, swept)) {
             // Returning zero cancels the whole move for this tick rather than clipping it at the
             // chunk edge.
             cir.setReturnValue(Vec3.ZERO);
         }
+    }
+
+    /** Padding applied at box edges so a border-aligned box still counts the neighbouring chunk. */
+    @Unique
+    private static final double sable_chunk_guard$EDGE_EPSILON = 1.0e-7;
+
+    /**
+     * Floor then shift right by 4 turns block X into chunk X, rounding negatives down: -0.5
+     * gives block -1 and chunk -1.
+     */
+    @Unique
+    private static int sable_chunk_guard$toChunk(double blockCoord) {
+        return Mth.floor(blockCoord) >> 4;
     }
 
     /**
@@ -51,12 +64,10 @@
      */
     @Unique
     private static boolean sable_chunk_guard$touchesMissingChunk(Level world, AABB bbox) {
-        // Floor then shift right by 4 turns block X into chunk X, rounding negatives down: -0.5
-        // gives block -1 and chunk -1.
-        int minCx = Mth.floor(bbox.minX - 1.0e-7) >> 4;
-        int maxCx = Mth.floor(bbox.maxX + 1.0e-7) >> 4;
-        int minCz = Mth.floor(bbox.minZ - 1.0e-7) >> 4;
-        int maxCz = Mth.floor(bbox.maxZ + 1.0e-7) >> 4;
+        int minCx = sable_chunk_guard$toChunk(bbox.minX - sable_chunk_guard$EDGE_EPSILON);
+        int maxCx = sable_chunk_guard$toChunk(bbox.maxX + sable_chunk_guard$EDGE_EPSILON);
+        int minCz = sable_chunk_guard$toChunk(bbox.minZ - sable_chunk_guard$EDGE_EPSILON);
+        int maxCz = sable_chunk_guard$toChunk(bbox.maxZ + sable_chunk_guard$EDGE_EPSILON);
 
         for (int x = minCx; x <= maxCx; ++x) {
             for (int z = minCz; z <= maxCz; ++z) {
